When font shrinking is on, a long entry can be reduced all the way to 7 raw pixels, which is unreadable on a dense screen, and a screen has no way to ask for a larger minimum. Let callers choose the smallest size, in any text unit, and have an already displayed field respect it straight away. Fields that ask for nothing must behave as they do now.

The lower bound for shrinking is set once, in `initTextSize`, as `minTextSize = 7`, and the only public control over shrinking near it is `setFontResizeable`, which just flips a flag. The 7 is in raw pixels, so its apparent size depends on the device: at a density of 3 it is a little over 2sp, far too small to read. `ttlSpanControlBase` turns shrinking on for its edit field, so this is a path the program really uses.

I want a setter that takes a unit and a size, in the same shape as the platform's two-argument `setTextSize`, because a minimum given only in pixels would repeat the density problem. `TypedValue.applyDimension` does the conversion. Simply raising the 7 would change every field that already shrinks, and a layout attribute would need a matching resource declaration elsewhere, so a method with the old default kept is the smaller and safer step. I give the 7 a name, since it now serves as the start value, as the threshold under which the text size is replaced by 20, and as the floor for requests.

The requested value needs bounds on both sides. Below 7 it makes no sense to go, and zero or a negative size could make text vanish, so such requests become 7. Above `maxTextSize` the minimum would contradict the start size, so I cap it there; the field then simply stays at its maximum. The two bounds cannot conflict, because `initTextSize` leaves `maxTextSize` above 7 in every case. The comment saying that max always stays above min has to be loosened, since the two can now be equal, and the trace that ends at 7 should say that this is only the default.

Take a field whose text size is 42px, on a screen where 12sp comes to 36px. Today a very long entry goes down to 7px. With a 12sp minimum it stops at 36px, even if the text is still too wide at that size, which is the price of keeping it legible. A request for 60px on the same field is capped to 42, so nothing shrinks, and a request for 3px gives 7. A field that never calls the setter still starts with 7 and gets the same sizes as before.

`setFontResizeable` leaves sizing to the next width or text change, but a minimum set on a field that has already shrunk should show at once, so the setter runs `fitTextSize` with the current text and width. That call returns early when the width is zero or shrinking is off, so calling it before layout is harmless and the stored minimum applies at the next fit. Tests should pin down the untouched default, the sp conversion, both bounds, and a laid-out field growing from 7px to the new minimum without its text changing. It still has to be checked that no subclass already declares a method with the same signature.

@@ -41,7 +41,14 @@
 	 * effect.
 	 */
 	private float maxTextSize;
+	/**
+	 * Smallest size a fit may end at, in pixels; never above maxTextSize.
+	 */
 	private float minTextSize;
+	/**
+	 * Minimum used until setMinFontSize is called, and the lowest one it accepts, in pixels.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 7;
 	private String contentDescLabelId; // Resource ID cho contnetDesc
 
 	/**
@@ -91,21 +98,21 @@
 
 	/**
 	 * Example: a 42px text size gives max 42; a size of 6px (at or below 7) is replaced by 20, so
-	 * max always stays above min.
+	 * max always starts above min. setMinFontSize can later raise min, but only up to max.
 	 */
 	private void initTextSize() {
 		paint = new Paint();
 		paint.set(this.getPaint());
 		maxTextSize = getTextSize();
-		if (maxTextSize <= 7) {
+		if (maxTextSize <= DEFAULT_MIN_TEXT_SIZE) {
 			maxTextSize = 20;
 		}
-		minTextSize = 7;
+		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	}
 
 	/**
 	 * Trace: max 20, width 300, padding 20 each side gives 260; text measuring 280 at 20px is
-	 * retried at 19, 18 and so on until it fits or reaches 7.
+	 * retried at 19, 18 and so on until it fits or reaches minTextSize, 7 by default.
 	 */
 	private void fitTextSize(String text, int availableWidth) {
 		if (availableWidth <= 0 || !resizeFont) {
@@ -310,6 +317,24 @@
 	}
 
 	/**
+	 * Sets the smallest size that shrinking may reach. The value is kept between
+	 * DEFAULT_MIN_TEXT_SIZE and maxTextSize. A field that is already laid out and resizeable is
+	 * fitted again at once.
+	 * 
+	 * @param unit
+	 *            a TypedValue dimension unit, e.g. TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 *            the minimum size in that unit
+	 */
+	public void setMinFontSize(int unit, float size) {
+		float pixelSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		minTextSize = Math.max(DEFAULT_MIN_TEXT_SIZE,
+				Math.min(pixelSize, maxTextSize));
+		fitTextSize(getText().toString(), getWidth());
+	}
+
+	/**
 	 * Replaces any current transformation method, such as a password mask.
 	 */
 	public void toUpperAll() {
